The Environment tests only ever read properties back through the app itself. If stop wrote a file that another tool could not read, or start parsed a file differently from the standard format, the persistence test could still pass. Values with backslashes are only tested in the malformed case, never in the valid one. Windows paths are exactly what an app would store. The tests should check what actually lands on disk, that such values survive a full run, and that a valid properties file written by hand is loaded as expected.

The persistence test runs the app three times. Each run checks the value stored by the previous run and then sets a new one. That proves stop and start agree with each other. It does not prove either of them agrees with the properties format. If the saving and loading code were both wrong in the same way, for example writing raw text and reading it back raw, the loop would still go from null to "1" to "2" and pass. The file is meant to be a standard properties file at PROPERTIES, and nothing pins that down from the outside.

The malformed test is the only place a backslash shows up. It writes home=C:\users\me unescaped, so \u followed by "sers" fails as a unicode escape. The test then expects the "IllegalArgumentException: Malformed" message that java.util.Properties produces. That message strongly suggests Environment loads through Properties.load, and probably saves through Properties.store. Still, only the failing half of the backslash story is covered. The valid half is never checked: an escaped path loads as a single-backslash path, and a path set in code comes back unchanged.

I want a small helper, stored(), that reads PROPERTIES with a fresh java.util.Properties. This is independent of Environment, the way any other program would read it. I use Files.newInputStream and load(InputStream) rather than a reader. That stream form matches what Properties.store(OutputStream) would write, ISO-8859-1 with \u escapes for anything beyond it. All the values the tests use are plain ASCII, so either form would read them the same. The stream is still the closer match. The helper throws IOException, so it needs the java.io.IOException and java.io.InputStream imports, plus java.util.Properties.

With the helper in place, the persistence loop gets one more check. After each stop, stored().getProperty("run") must equal the value just set. Run 1 writes "1" and the file must hold "1". Run 2 writes "2" and the file must hold "2", and so on. The existing assertion at the start of each run stays as it is, so the loop checks both the file and the next start. The method has to declare throws Exception for the helper. That changes nothing for JUnit.

Next comes a round-trip case for a backslashed value. The app starts, sets home to the Java literal "C:\\users\\me", which is the text C:\users\me, and stops. First, stored() must give back exactly C:\users\me. That only works if stop escaped each backslash on the way out. An unescaped write would hit the same \u failure as the malformed test, and reading the file would throw. Then a second app starts and must see the same value through getProperties. That second app is stopped as well, so its service shuts down like the apps in the persistence loop. I deliberately do not check the raw text of the file. Properties.store also escapes the colon, so the line would probably read home=C\:\\users\\me. Tying the test to that exact escaping would assume more about Environment's writer than I need to.

The last case is the well-formed twin of the malformed test. It writes home=C:\\users\\me with each backslash doubled, plus a second line run=3, then starts the app. Today nothing runs this path with valid hand-written content. The expectations are that startApp ran and nothing else, so the start did not fail. Also, home reads as C:\users\me, run reads as "3", and there are exactly two entries. Checking the size guards against a start that splits or merges lines wrongly. The malformed test already expects isEmpty after a failed load, so Environment probably adds no default entries of its own, and a count of two should be stable.

Two concrete inputs show the difference. For the file text home=C:\users\me, the present tests already expect a SEVERE log, an IllegalArgumentException about malformed encoding, and empty properties. That stays exactly as it is. For the file text home=C:\\users\\me, there is no check at all today. With the new case, it must load as C:\users\me, the single backslash being what Properties.load makes of an escaped pair.

I considered asserting the file exists after stop instead of parsing it, but that says nothing about its contents. I also considered comparing against a full expected file text. However, store writes a date comment line, which would make any exact comparison fragile. Parsing with Properties is the smallest check that still means something.

The @AfterEach cleanup already deletes PROPERTIES after every test, so the new cases start with no file. They do not leak into the persistence loop, which needs null on its first run. The hand-written case creates its own file before start, just as the malformed case does. Both new cases stop every app they start, so the file they leave is written by a real stop and then removed by the cleanup.

No existing assertion is loosened or removed. The malformed test, the ordering test and the interrupt test are untouched. The comments on PROPERTIES and on removeProperties stay true, since the new tests use the same path and rely on the same cleanup.

@@ -11,11 +11,14 @@
 import com.alrorix.lib.util.Console;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
@@ -72,6 +75,18 @@
     }
 
     /**
+     * Reads the properties file the way any other program would, so the tests can check what stop
+     * actually wrote rather than only what the next start reads back.
+     */
+    private static Properties stored() throws IOException {
+        Properties properties = new Properties();
+        try (InputStream in = Files.newInputStream(PROPERTIES)) {
+            properties.load(in);
+        }
+        return properties;
+    }
+
+    /**
      * Deleting the file after every test means each test starts with no stored properties, which
      * the first pass of the persistence loop needs in order to read null.
      */
@@ -97,15 +112,31 @@
     }
 
     @Test
-    void propertiesSetInOneRunAreReadByTheNext() {
+    void propertiesSetInOneRunAreReadByTheNext() throws Exception {
         // Run 1 reads null and stores "1", run 2 reads "1" and stores "2", and run 3 reads "2".
-        // This only passes if stop saves the properties and the next start loads them.
+        // This only passes if stop saves the properties and the next start loads them. Each stop
+        // is also checked against the file itself, so both sides must follow the properties format.
         for (int run = 1; run <= 3; run++) {
             App app = started();
             assertEquals(run == 1 ? null : String.valueOf(run - 1), app.getProperties().getProperty("run"));
             app.getProperties().setProperty("run", String.valueOf(run));
             app.stop();
+            assertEquals(String.valueOf(run), stored().getProperty("run"));
         }
+    }
+
+    @Test
+    void storedValuesKeepTheirBackslashes() throws Exception {
+        // A backslash starts an escape in a properties file, so stop has to write each one escaped.
+        // Reading the file independently shows that it did, and the next start must then hand the
+        // same value back unchanged.
+        App app = started();
+        app.getProperties().setProperty("home", "C:\\users\\me");
+        app.stop();
+        assertEquals("C:\\users\\me", stored().getProperty("home"));
+        App next = started();
+        assertEquals("C:\\users\\me", next.getProperties().getProperty("home"));
+        next.stop();
     }
 
     @Test
@@ -148,4 +179,17 @@
         assertTrue(out.toString().contains("SEVERE: Exception in starting application"), out.toString());
         assertTrue(out.toString().contains("IllegalArgumentException: Malformed"), out.toString());
     }
+
+    @Test
+    void aPropertiesFileWrittenByHandIsLoaded() throws Exception {
+        // The same path as in the malformed case, but with each backslash escaped, is valid and
+        // has to be read as a single backslash.
+        Files.writeString(PROPERTIES, "home=C:\\\\users\\\\me\nrun=3");
+        App app = started();
+        assertEquals(List.of("startApp"), app.calls);
+        assertEquals("C:\\users\\me", app.getProperties().getProperty("home"));
+        assertEquals("3", app.getProperties().getProperty("run"));
+        assertEquals(2, app.getProperties().size());
+        app.stop();
+    }
 }
